In the partner list, each phone number appears exactly as the record holds it, so a mobile number is an unbroken run of eleven digits that is hard to read aloud or compare between rows. Please show eleven-digit mobile numbers beginning with 1 in the familiar 3-4-4 grouping, separated by spaces. Anything else, such as landlines or partial numbers, should appear as it does now.

The row binding passes getPhone() straight to vh.phone.setText, so whatever string the record carries is what the user sees. For a mobile number that is eleven digits with no break. The date just after it is treated differently: its comment says that yyyyMMdd is shown as yyyy-MM-dd, with the raw value when it is too short. The phone deserves the same care, because it is a value people read out, dial by hand or check against another row.

I want the grouping to happen only at the point of display. Rewriting the phone in the MyPartner record would be the wrong place: the adapter is built with a list that UpDateParActivity hands over, and that screen probably uses the same records for other things, where a number with spaces could do harm. So a small private helper takes the string and returns the text for the cell, and the record stays untouched. I also don't make it a switch on the adapter, since there is one obvious way to read such a number and a setting would leave the screen unchanged until somebody turned it on.

The rule has to be narrow, because a wrong grouping is worse than none. Length alone is not enough: a landline with its area code can also have eleven digits, and area codes vary in length, so 3-4-4 could split it in the wrong spot. Requiring a leading 1 keeps those out. Every character must also be a plain digit, so a number that already has separators or masking characters passes through as it is. I check the characters in a short loop instead of using String.matches, which would compile a pattern each time a row is bound during scrolling. A null phone is returned as null, so setText receives the same argument as before.

Take "13800001234": today the cell shows 13800001234, and with the helper it shows 138 0000 1234. Take "075512345678", which has twelve characters: it fails the length check and shows unchanged both before and after. An eleven-digit "02112345678" also stays as it is, because it starts with 0. A number with a country prefix such as "+8613800001234" is left alone too; I accept that, as the request covers only the bare eleven-digit form.

Two things still have to be checked outside this class. The grouped text is two characters wider, so the phone cell in the row layout needs room for thirteen characters. And if any code reads the number back from the TextView instead of from the record, it would now get spaces; that is unlikely, but worth a search. A test should pin down the grouped mobile number, an eleven-digit value starting with 0, lengths of ten and twelve, an eleven-character value containing a non-digit, the empty string and null, and should confirm that getPhone() on the record still returns the ungrouped value after binding.

@@ -69,7 +69,8 @@
             vh = (TradeListViewHolder) view.getTag();
         }
 
-        vh.phone.setText(dataSource.get(position).getPhone());
+        // 11-digit mobile numbers shown in 3-4-4 groups, any other value as it is
+        vh.phone.setText(formatPhone(dataSource.get(position).getPhone()));
         // yyyyMMdd shown as yyyy-MM-dd, raw value if it is too short
         try {
             // getDate() is read once per substring. For example, an 8-character "yyyyMMdd" becomes
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Groups a mobile number for reading: "13800001234" becomes "138 0000 1234". Only a value of
+     * exactly 11 digits starting with 1 is grouped. Landlines, partial numbers, values that already
+     * hold separators and null are returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3)
+            + ' ' + phone.substring(3, 7)
+            + ' ' + phone.substring(7);
+    }
+
+    /**
      * Cell references for one row view, created on first inflation and read back from the tag on
      * reuse.
      */
